Whenever this interstitial adapter fails, it does the same two things: it sets adState to 5 and tells the callback through onAdFailed, under the current ourBlockId, if a callback exists. Today that pair is written out separately in four places: the SDK's no-ad event, the video error listener, the missing-ad branch in show, and show's catch-all.

Every failure should go through one path, so a later change to failure handling cannot miss one site. Callers must see exactly what they see now: the same state, codes, messages and block id, in the same order.

Four places in this adapter end a load or show in failure. onNoAD in GdtAdListener handles the SDK saying no ad was found. onVideoError in the anonymous UnifiedInterstitialMediaListener handles a video interstitial that breaks during playback. The else branch in showAd handles gdtAd still being null. The catch block in showAd handles any Throwable thrown while the ad is configured or shown. Each of them writes out the same three lines: set adState to 5, check that callback is not null, then call callback.onAdFailed with ourBlockId, a code and a message. Only the code and the message differ.

The repetition is more than cosmetic. The failure contract has three parts: the state value 5, the null guard on the callback, and reporting under the current ourBlockId rather than an id captured earlier. Each copy has to get all three right. If someone later wants failures to also send a report event, or to log in one consistent form, they have to find all four sites. Missing one would give an inconsistent state or a silent failure.

I want one private method on the adapter that takes the failure code and the message. It sets adState to 5 and, if callback is set, calls onAdFailed with ourBlockId, that code and that message. Each of the four sites then becomes a single call. GdtAdListener is a non-static inner class and the media listener is an anonymous class inside showAd, so both can call a private method of the enclosing adapter directly. Neither needs a reference passed in.

The method must read ourBlockId from the field when it runs. That is already how the existing sites behave. Inside the media listener, ourBlockId can only be the field, because showAd has no parameter or local with that name. So a show that replaces ourBlockId still changes which id a later failure reports, as the listener's comment says. The comment above GdtAdListener talks about handlers reading the outer callback and ourBlockId when they run. It stays true, because the new method is simply where that read now happens.

I considered going further and routing the other callback calls through helpers too, since onAdLoaded, onAdShown, onAdClicked and onAdClosed each repeat the null check. Those calls differ in signature and in what comes before them: some report an event first, some change adState, one does both. A shared helper there would hide more than it saves. Failure is the one outcome with a fixed shape, always state 5 followed by onAdFailed, so I limit the consolidation to that.

I also considered flattening showAd by turning the gdtAd null check into an early return. That would re-indent the whole video setup block for no change in behaviour. It would also mix structural churn with the duplication fix. I leave the branch as it is and only shorten its body.

The order inside each site has to stay the same: adState is assigned before the callback runs. A callback that checks the adapter's state from inside onAdFailed must still see 5. The new method does the assignment first, then the guarded call, matching every current copy. The logging stays where it is. onNoAD still logs the SDK code and message through AdLog.error before failing. onVideoError still logs the AdError. The catch block still prints the stack trace before failing. None of those lines move into the shared method, because the three log lines differ in form.

One edge case matters. In showAd, the null branch sits inside the try. If a callback's onAdFailed throws there, the catch block runs and calls onAdFailed again with the "Unknown error: " message. After the change both calls go through the new method, but the null-branch call is still inside the try. So that double-notification behaviour, odd as it is, is unchanged. The codes also stay distinct: 100102 for the load failure in onNoAD and 1002 for the three show-time failures. The messages are passed in exactly as they are written now, including the three spaces between the SDK code and "message:".

Two concrete cases show the change is neutral. First, suppose a preload with ourBlockId "our1" gets onNoAD with error code 5004 and message "no fill". Today adState becomes 5 and the callback receives onAdFailed("our1", 100102, "code:5004   message:no fill"). Afterwards the shared method receives 100102 and that same string, sets adState to 5 and makes the identical call. Second, suppose a preload with an empty appKey stops early, so gdtAd is never created, and a show with "o1" follows. Today showAd takes the else branch: adState 5 and onAdFailed("o1", 1002, "GDT interstitial object is null."). The same happens after the change, provided show's own reportIfAbsent check lets "o1" through, as it probably does.

A test should pin down the observable failure contract on these paths rather than the new method itself. A preload with an empty appKey followed by a show, as the existing suite already does, should leave adState at 5 and deliver exactly one onAdFailed with code 1002, the null-object message and the id given to show. A simulated onNoAD should yield 100102 with the joined code-and-message string and no report event. A video error on a pattern-type-2 ad should yield 1002 with "GDT interstitial video error." under the current ourBlockId. With a null callback, each path should still set adState to 5 and not throw.

@@ -59,9 +59,7 @@
             // A failed load sends no report event; the caller gets 100102 with the SDK code and
             // message joined into one string, such as "code:X   message:Y".
             AdLog.error(sTag, "GDT errorcode： " + error.getErrorCode() + "   " + error.getErrorMsg());
-            adState = 5;
-            if(callback != null)
-                callback.onAdFailed(ourBlockId, 100102, "code:"+error.getErrorCode()+"   message:"+error.getErrorMsg());
+            markFailed(100102, "code:"+error.getErrorCode()+"   message:"+error.getErrorMsg());
         }
 
         @Override
@@ -194,9 +192,7 @@
                         @Override public void onVideoStart() {}
                         @Override public void onVideoError(AdError error) {
                             AdLog.error(sTag, "GDT interstitial video error: " + error);
-                            adState = 5;
-                            if(callback != null)
-                                callback.onAdFailed(ourBlockId, 1002, "GDT interstitial video error.");
+                            markFailed(1002, "GDT interstitial video error.");
                         }
                         @Override public void onVideoPause() {}
                         @Override public void onVideoComplete() {}
@@ -210,17 +206,23 @@
                 // independent of onADOpened.
                 reportEvent("14");
             }else {
-                adState = 5;
-                if(callback != null)
-                    callback.onAdFailed(ourBlockId, 1002, "GDT interstitial object is null.");
+                markFailed(1002, "GDT interstitial object is null.");
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            adState = 5;
-            if(callback != null)
-                callback.onAdFailed(ourBlockId, 1002, "Unknown error: "+throwable.getMessage());
-        }
-
+            markFailed(1002, "Unknown error: "+throwable.getMessage());
+        }
+
+    }
+
+    /**
+     * The single failure path: sets adState to 5 first, then passes the code and message to the
+     * callback, if any, under the ourBlockId current at the time of the call.
+     */
+    private void markFailed(int code, String message) {
+        adState = 5;
+        if(callback != null)
+            callback.onAdFailed(ourBlockId, code, message);
     }
 
     /**
